The pill in EmptyStatesLocked loses text when its content does not fit on one line. A long label takes the whole width and leaves no room for the value, and at large font sizes wrapped text is cut off at the fixed 44dp height.

Both texts should stay fully readable. The label and value should wrap with a clear gap between them, and the pill should grow taller when needed. A long value should take at most half of the pill's inner width. Short texts at normal font size should look as they do today.

The pill is a Row that fills the available width, clips to a rounded shape, draws its background and then fixes its height with height(44.dp). Its two Text children carry no width rule, and Arrangement.SpaceBetween only distributes space that is left over after both have been measured. This works when the two strings are short, but it gives no protection when they are not.

The width problem comes from how Row measures children without a weight. It measures them in order and offers each one the width that the earlier ones left. The label comes first, so it can take everything. Suppose the Row has 280dp between its 16dp side paddings, the label needs 300dp on one line and the value needs 45dp. The label wraps at about 280dp, the value is offered roughly nothing, and the part that tells the user how long to wait effectively disappears.

The height problem is separate but shows up with the same content. With a fixed 44dp height and zero vertical padding, a text can never be taller than 44dp, whatever the font scale. If the label has an 18sp line height, one line is about 36dp at a font scale of 2, so a label that wraps to two lines needs about 72dp and its second line is mostly cut. Fixing only the width would make this worse, because a label that leaves room for the value wraps more often.

For the height I turn 44dp into a minimum with heightIn and give the content 8dp of vertical padding, so that wrapped lines do not touch the pill's edge. The minimum includes that padding, so content up to 28dp high still produces a 44dp pill. A single line of either style at normal font size is probably well under that, since these are the extra-small and small text styles. The actual line heights live in the theme, so that still has to be checked against the existing preview.

For the width I reverse who is measured first. The label gets weight(1f), so Row measures the value before it and hands the label what remains. Arrangement.spacedBy(12.dp) replaces SpaceBetween: the weighted label already fills the free space and pushes the value to the end edge, so what is missing is a guaranteed gap. In the example above, the value now keeps its 45dp and the label gets 280 minus 45 minus 12, which is 223dp. The label wraps to two lines, and at 18dp per line the pill becomes 36 plus 16, or 52dp high.

Weighting the label alone would only move the problem, because a very long value would then starve the label. So the value also needs a limit, and I cap it at half of the width that the Row offers. With 280dp inside, the value gets at most 140dp, which leaves the label at least 128dp after the gap. I considered giving both texts a weight instead, but fixed shares would wrap a fairly long label even when a short value leaves plenty of room beside it. BoxWithConstraints could supply the width for a cap, but it does not support intrinsic measurements, which a caller's layout might rely on. A small layout modifier does the job without that restriction.

That modifier, atMostHalfWidth, measures its content with a reduced maximum and reports the size the content actually takes, so a short value stays narrow. It has two boundary cases. An unbounded maximum is passed through, because half of an infinite width means nothing. The reduced maximum also never falls below the incoming minimum, because Constraints with a maximum below its minimum are invalid.

The text alignment has to follow. TextAlign.Center has no visible effect while a single-line text is only as wide as its content, but the weighted label is now wider than its text and would drift towards the middle. It becomes TextAlign.Start, and the value becomes TextAlign.End so that a wrapped value stays against the end edge. Both follow the layout direction, so right-to-left layouts mirror correctly. With a 115dp label and a 45dp value in 280dp, the label still starts at 0 and the value still occupies 235 to 280, exactly as under SpaceBetween.

There are a few visible differences for strings that only just fit today. A value wider than half of the inner width wraps even if the label beside it is short, and a pair with less than 12dp between its texts makes the label wrap. I accept both, because a predictable share for each text matters more than squeezing a tight pair onto one line. The parameters and their meaning do not change, so existing calls compile as before.

To keep these cases in view I add two previews at a width of 320dp, one with a long label and a long value in turn, and one at a font scale of 2. A UI test should pin down that a long label leaves the value with a non-zero width, that a long value stays within half of the inner width, and that the pill is 44dp high for short texts and taller once a text wraps beyond the minimum.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,7 @@
 
 /*
 * Locked empty state: a tinted lock icon above a rounded row showing a label and a value.
+* The row is at least 44dp high and grows when a text wraps or the font size is large.
 * */
 @Composable
 fun EmptyStatesLocked(
@@ -60,31 +63,49 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                 .background(CommonTheme.color.backgroundColorBgSecondary)
-                .height(44.dp)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 44.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-             // With SpaceBetween, this label sits at the start edge and the value at the end; the
-             // fixed 44dp height with zero vertical padding leaves vertical placement to
-             // CenterVertically.
+             // The weight makes the Row measure the value first and give this label the width that
+             // remains, so a long label wraps instead of pushing the value out. The label fills
+             // that width, which keeps the value at the end edge.
              Text(
                 text = context,
+                modifier = Modifier.weight(1f),
                 style = CommonTheme.typography.textXsRegular.copy(
                     color = CommonTheme.color.textColorTextDisabled
                 ),
-                 textAlign = TextAlign.Center
+                textAlign = TextAlign.Start
             )
              // Semibold small text in the secondary color makes the value stand out against the
-             // dimmer, extra-small label.
+             // dimmer, extra-small label. The width cap keeps room for the label.
              Text(
                 text = value,
+                modifier = Modifier.atMostHalfWidth(),
                 style = CommonTheme.typography.textSmSemiBold.copy(
                     color = CommonTheme.color.textColorTextSecondary
                 ),
-                 textAlign = TextAlign.Center
+                textAlign = TextAlign.End
             )
         }
+    }
+}
+
+/*
+* Limits the content to half of the width the parent offers. Narrower content keeps its own width.
+* */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width has no meaning, so that case is passed through.
+    val cappedWidth = if (constraints.hasBoundedWidth) {
+        maxOf(constraints.minWidth, constraints.maxWidth / 2)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = cappedWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -95,3 +116,22 @@
         EmptyStatesLocked()
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun EmptyStatesLockedLongTextPreview() {
+    CommonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EmptyStatesLocked(context = "The next milestone of your current program starts in")
+            EmptyStatesLocked(value = "4 days, 12 hours and 30 minutes")
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun EmptyStatesLockedLargeFontPreview() {
+    CommonTheme {
+        EmptyStatesLocked()
+    }
+}
